The pay flow treats the kept trade number as if only one confirm ever happens. A second confirm that fails, or succeeds without a trade number, leaves the previous trade in place, so the result query asks about a payment the user has moved away from. When two confirms overlap, whichever answer arrives last decides the trade, and the view hears both. Querying before any confirm still sends a request with no trade number. The result query should only ever concern the latest confirm attempt, answers from superseded attempts should not reach the view, and a query with nothing to ask about should fail at once.

The Presenter holds one piece of state, outTradeNo. It is written in confirmPay's onResponseSuccess, and only when response.data is not null, by removing the "out_trade_no" entry from that data. queryPayResult reads it. Nothing else touches the field. It is never reset, and no callback checks which confirmPay call it belongs to.

That leads to three concrete problems. First, a later confirmPay that fails through onValidResponse or onRequestError leaves the earlier trade number untouched, so the next queryPayResult asks about the old trade. Second, two confirmPay calls can be in flight at the same time, for example after a double tap or after switching pay method quickly. Each call gets its own observer. Both call showConfirmResult, and outTradeNo ends up holding whatever response arrived last, which is not necessarily the last request sent. Third, queryPayResult with no successful confirm behind it passes null to getOrderPayResult. The method's own doc comment admits this.

Here is a concrete case. Confirm A succeeds with out_trade_no "T1". The user picks another method and confirm B fails. Today outTradeNo is still "T1", so the query asks about T1 and the activity may report that trade's outcome as the result of B. In the overlap case, requests 1 and 2 are sent, and response 2 (T2) arrives before response 1 (T1). Today outTradeNo ends as "T1", and showConfirmResult runs twice, once with each payWayBean.

One option is an in-flight flag that makes confirmPay refuse a second call until the first finishes. I am not taking that. The flag would have to be cleared on every path, including when bindToLifecycle disposes the subscription. In that case none of these callbacks run, and the flag would stay stuck. Relying on a terminate operator would mean guessing which RxJava version is in use. Refusing a newer request is also the wrong policy: the user's most recent choice should win.

So each validated confirmPay gets a sequence number instead. A new int field, confirmSerial, is incremented, and the request captures the new value as a final local. Each confirm callback first asks a small helper, isStale, whether confirmSerial has moved on since. If it has, the callback returns without touching outTradeNo or the view. In the same step, confirmPay sets outTradeNo to null before sending, so a failed or data-less newer attempt cannot inherit the older trade. This only happens after the validation block. A rejected bean still shows the unknown-error toast and leaves the current trade alone, because no new attempt has started.

queryPayResult works the same way. It copies outTradeNo into a local. If that local is empty, it calls showPayResult(false, null) directly and returns, which is exactly what the view already receives on any failed query. The activity's showPayResult(boolean, PayResultResponse) therefore needs no change. Otherwise it records the current confirmSerial, sends the local copy rather than re-reading the field, and drops its answer if a confirm has started since. A query result for T1 arriving after the user has started confirm B would otherwise be shown as if it were B's outcome.

With the new lines, the first example becomes: confirm A stores "T1" under serial 1. Confirm B clears the field and runs under serial 2, then fails. The view gets showConfirmResult(false, null, null) as before, outTradeNo stays null, and the query immediately reports showPayResult(false, null) without a request. In the overlap example, response 2 arrives first under the matching serial 2, stores "T2" and reaches the view. Response 1 arrives later, sees it is stale, and is ignored. outTradeNo is "T2" and the view heard once.

Callers will notice two things. showPayResult can now be called synchronously from queryPayResult, before it returns. Answers of superseded requests no longer reach showConfirmResult or showPayResult, so the view gets one answer per current attempt instead of one per request. Both are intended. Everything else stays as it is: the validation toast, the loading call in createOption, the payWayBean handed back on success, the removal of "out_trade_no" from the data, and the null arguments on failure.

A stale confirm response returns before the data map is touched. The current response still has the entry removed exactly as today. If a current success carries data without "out_trade_no", remove returns null, the field stays null, and a later query fails at once. That is more honest than querying an older trade.

Thread safety rests on the callbacks being delivered on the main thread, the same one the activity calls confirmPay and queryPayResult from. That is probably already how the network observer delivers them, since they call straight into the view. Loading dismissal is probably handled by the observer base class independently of these overridden callbacks, so dropping a stale answer should not leave a spinner showing. That still has to be checked against the base class. The class-level comment and the two member doc comments describe the old single-confirm assumption, so they get rewritten to match the new rules.

A test with a fake order service should pin down several cases. A failed second confirm must clear the trade, so the following query makes no service call and reports false with null. Two overlapping confirms answered out of order must leave the newer trade in place and produce a single showConfirmResult. A query answer arriving after a new confirm has started must not reach the view. A bean that fails validation must leave an existing trade number usable.

The scope stays inside the Presenter. The View interface and its two method signatures are unchanged. The no-argument creation the activity uses keeps working, because the new field starts at zero and the counter only matters relative to itself.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step payment: confirmPay validates the chosen pay way, submits it with the current
  * user id and keeps the server's out_trade_no, and queryPayResult later asks for the result of
- * that trade. The trade number lives in the Presenter's outTradeNo field, so queryPayResult
- * depends on an earlier successful confirmPay on the same Presenter instance. Each step reports to
- * the View with a success flag and passes nulls on any failure.
+ * that trade. The trade number lives in the Presenter's outTradeNo field and belongs to the latest
+ * confirmPay only: starting a new confirm drops it, and answers to earlier confirms or to queries
+ * made before that confirm are ignored. queryPayResult without a trade number fails at once
+ * without a request. Each step reports to the View with a success flag and passes nulls on any
+ * failure.
  */
 package com.belreto.pharmacy.support.mvp.contract;
 
@@ -31,10 +33,20 @@
 
     class Presenter extends CommonPresenter<View> {
         /**
-         * Written only by a successful confirmPay whose response carries data, and read by
-         * queryPayResult; it stays null until then.
+         * Written only by a successful, still current confirmPay whose response carries data, and
+         * read by queryPayResult; it is null until then and again whenever a new confirmPay starts.
          */
         private String outTradeNo;
+
+        /**
+         * Counts confirmPay attempts that passed validation. Each request remembers the value it
+         * started under, and its answer is dropped once a newer attempt has moved the count on.
+         */
+        private int confirmSerial;
+
+        private boolean isStale(int serial) {
+            return serial != confirmSerial;
+        }
 
         public void confirmPay(OrderPayWayBean payWayBean) {
 
@@ -46,6 +58,11 @@
                 getView().showToast(getView().getStringRes(R.string.pharmacy_unknown_error));
                 return;
             }
+
+            // A new attempt starts: the trade number of any earlier confirm no longer applies,
+            // and answers of earlier attempts still in flight are ignored.
+            outTradeNo = null;
+            final int serial = ++confirmSerial;
 
             PharmacyApi.createOrderService()
                     .confirmPayOrder(new ConfirmPayOrderRequest(
@@ -64,6 +81,10 @@
                         @Override
                         public void onResponseSuccess(@NonNull View view,
                                               @NonNull ConfirmPayResponse response) {
+                            if (isStale(serial)) {
+                                // a later confirmPay has replaced this attempt
+                                return;
+                            }
 
                             // keep the trade number for the later pay result query
                             if (response.data != null) {
@@ -80,39 +101,64 @@
                         @Override
                         public void onValidResponse(@NonNull View view,
                                                     @NonNull ConfirmPayResponse response) {
+                            if (isStale(serial)) {
+                                return;
+                            }
                             // Failures pass null for both the response and the pay way.
                             view.showConfirmResult(false, null, null);
                         }
 
                         @Override
                         public void onRequestError(@NonNull View view, @NonNull Throwable error) {
+                            if (isStale(serial)) {
+                                return;
+                            }
                             view.showConfirmResult(false, null, null);
                         }
                     });
         }
 
         /**
-         * Sends whatever outTradeNo currently holds, which is null if no confirm has succeeded;
-         * unlike confirmPay, no loading indicator is shown.
+         * Asks for the result of the trade kept by the latest confirmPay. Without one, the view
+         * gets a failed result straight away and no request is sent; unlike confirmPay, no
+         * loading indicator is shown.
          */
         public void queryPayResult() {
+            final String tradeNo = outTradeNo;
+            if (TextUtils.isEmpty(tradeNo)) {
+                // No confirmed trade to ask about; answer as a failed query without a request.
+                getView().showPayResult(false, null);
+                return;
+            }
+            // A confirmPay started after this query makes its answer meaningless to the view.
+            final int serial = confirmSerial;
+
             PharmacyApi.createOrderService()
-                    .getOrderPayResult(outTradeNo)
+                    .getOrderPayResult(tradeNo)
                     .compose(getView().bindToLifecycle())
                     .subscribe(new PharmacyNetworkObserver<View, PayResultResponse>(this) {
                         @Override
                         public void onResponseSuccess(@NonNull View view, @NonNull PayResultResponse response) {
+                            if (isStale(serial)) {
+                                return;
+                            }
                             view.showPayResult(true, response);
                         }
 
                         @Override
                         public void onValidResponse(@NonNull View view,
                                                     @NonNull PayResultResponse response) {
+                            if (isStale(serial)) {
+                                return;
+                            }
                             view.showPayResult(false, null);
                         }
 
                         @Override
                         public void onRequestError(@NonNull View view, @NonNull Throwable error) {
+                            if (isStale(serial)) {
+                                return;
+                            }
                             view.showPayResult(false, null);
                         }
                     });
